Loading a properties file currently gives only what is in that file. Applications that ship built-in defaults have to merge them in by hand after loading. It should be possible to load a file on top of a set of defaults, so that keys missing from the file fall back to those defaults.

Today loadProperties opens the named file, builds a fresh Properties with no defaults, and loads the stream into it. It returns null only when the file cannot be opened. A caller that wants fallback values for keys the operator left out has two choices: pass a default to every lookup, or copy entries between Properties objects itself. Properties already supports a defaults chain through its constructor, but this loader gives callers no way to reach it.

I am adding a second loadProperties that takes a defaults Properties and passes it to new Properties(defaults). The existing one-argument method delegates to it with null, and new Properties(null) behaves exactly like new Properties(). Callers and tests of the current method therefore see no difference, and a missing file still returns null. I prefer linking defaults to copying them into the loaded object. Linking keeps file values and default values apart: the loaded object's keySet and size reflect only the file. It also keeps the defaults usable by several loads without any copying.

Some edge cases matter. When the file cannot be opened, the method still returns null even if defaults were given. A caller who wants the defaults alone in that case must handle it. Silently returning defaults would hide a missing config file and would change what null means today. On a read failure, the partially loaded object still chains to the defaults. The defaults object is referenced, not copied, so later changes to it are visible through the loaded object. The comments and the parameter notes need to say so. A test should pin down three things: file values override defaults, missing keys fall back, and a missing file with defaults still yields null.

For example, take defaults with timeout=30 and retries=3, and a file that contains only timeout=45. Through the new method, getProperty("timeout") gives "45" and getProperty("retries") gives "3". Loaded with the one-argument method, retries gives null, as it does now. getProperty consults the defaults chain, so getResource on the result should probably see "3" for retries as well, since it reads through getProperty.

@@ -17,10 +17,21 @@
      * properties loaded so far, which may be none. All messages go to standard output.
      */
     public static Properties loadProperties( String ConfigFile) {
+        return loadProperties( ConfigFile, null );
+    }
+
+    /**
+     * Same as loadProperties(String), but keys absent from the file are looked up in
+     * defaults, so getProperty sees them. Passing null means no defaults. The defaults
+     * object is linked, not copied. Returns null when the file cannot be opened, even
+     * if defaults are given.
+     */
+    public static Properties loadProperties( String ConfigFile, Properties defaults) {
 
     // Load properties
     //
     // Parameters  : ConfigFile : the name of the properties file
+    //               defaults   : fallback properties for absent keys, may be null
        //
     // Returns     : properties object
     //
@@ -32,7 +43,7 @@
         return null;
     }
 
-    Properties props = new Properties();
+    Properties props = new Properties( defaults );
     try {
         props.load( fin );
         fin.close();
